Dragging CustomSeekBar does not look like a user gesture to its OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch are never called for a touch, and onProgressChanged always gets fromUser false, so a listener cannot tell a finger from code or act when the finger lifts. A touch should report a start, its progress changes with fromUser true, and exactly one stop, also when the gesture is cancelled or the bar is disabled partway. Progress that code assigns, even from inside the listener, must still arrive with fromUser false. The mapping from touch position to progress must not change.

The touch handler of this view replaces the platform handling completely. It returns false when the view is disabled or the event is null, maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to a value, assigns that value to progress, and calls invalidate. The comment there says it directly: super is not called, so only this mapping handles touches. That is fine for moving the bar, but the platform's own touch handler is also the place where a SeekBar announces the start and the end of a drag.

Two things are therefore lost for a listener. First, onStartTrackingTouch and onStopTrackingTouch never fire for a touch, because nothing in the handler calls them. Second, the public progress setter always counts as a change made by code, so onProgressChanged receives fromUser false for every touch. A listener that wants to do its expensive work once, when the finger lifts, has no signal for it, and a listener that ignores changes made by code ignores the user as well.

The numbers in the existing comment make a good example. With paddingLeft 36, a usable width of 500 and max 100, a finger that goes down at x = 286 gives 0.5 and thus progress 50. If it then moves to x = 411, the fraction is 375 / 500 = 0.75 and progress becomes 75. Starting from progress 0 and lifting at the same spot, the listener today gets onProgressChanged with 50 and false, then with 75 and false, and nothing else. With the new handling it gets the start call, 50 with true, 75 with true, and then the stop call. The ACTION_UP at 75 assigns an unchanged value, so it causes no further progress callback.

The obvious alternative is to call super.onTouchEvent and let the platform do the reporting. I decide against it, because the platform then also runs its own mapping from position to progress, with its own handling of the thumb offset and of scrolling parents, and this view sets its thumb to null. Two mappings would compete for the same event, and the values could differ from what the bar produces now. Keeping the local mapping and adding only the missing reports leaves the position arithmetic alone.

The start and stop calls are easy once the view knows the listener, but SeekBar offers no getter for it. So I override setOnSeekBarChangeListener and keep the caller's listener in changeListener. The fromUser flag is harder, since the setter that takes this flag is not public. Instead of the caller's listener, super gets a small relay, changeRelay, which forwards all three callbacks and raises fromUser when the change comes from a touch. When a caller passes null, super gets null too, so clearing the listener still works.

The relay recognises a touch change by isTouchChange, which the handler sets immediately before it assigns progress. This is reliable because touch events arrive on the UI thread, and there the progress setter calls the listener before it returns. The handler clears the flag again after the assignment, because no callback arrives when the value is unchanged. Otherwise a mark left over from a motionless ACTION_MOVE would wrongly label the next change that code makes.

There is one nested case that needs care. A listener may assign progress inside onProgressChanged, for example to snap 75 to 80, and SeekBarStepListener, which casts a held view to CustomSeekBar, is probably of that kind. If the flag stayed set during the callback, the nested change to 80 would also be reported with fromUser true, and a listener that snaps only on user changes would be triggered by its own assignment. So the relay reads the flag into byUser, clears it, and only then calls the listener. The outer call says 75 with true, and the nested one says 80 with false, which is how a standard SeekBar behaves.

For the gesture itself I use a single isDragging flag with two helpers, beginDrag and endDrag, and each does nothing if the state is already right. beginDrag runs for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, not only for ACTION_DOWN. The present handler accepts a move or an up without a preceding down, for instance when the view is enabled again in the middle of a gesture, and it still moves the bar. I keep that, and this way every touch change lies between a start and a stop.

Ending the gesture has three paths. ACTION_UP applies the final position first and then calls endDrag, so the listener sees the last value before the stop. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, is ignored by the present branches; now it ends the drag and leaves progress where the last move put it. The third path is a view that is disabled during a drag. The early return would swallow the stop call, so the disabled check now calls endDrag before it returns false. The null check is split off for this, and its result stays false.

I deliberately do not ask the parent to leave the gesture alone. That would change how a scrolling screen around the bar reacts, and it is a separate decision. With the cancel handled, a takeover is at least reported correctly. The bar also still jumps to the finger on ACTION_DOWN, as it does now.

Existing callers continue to compile, since no signature changes and the override accepts the same listener type, including null. HomeFragment holds the bar as a nullable CustomSeekBar, and that is unaffected. What does change is behaviour: code in onStartTrackingTouch or onStopTrackingTouch that has never run for a touch now runs, and a branch that depends on fromUser takes the other path during a drag. That is the purpose of the work, but the registered listeners still have to be checked for such branches.

Tests should pin down the order of the callbacks with a recording listener: start, 50 with true, 75 with true, stop for the example above. Further cases are a cancel after a move, which gives one stop and an unchanged value, and disabling the view between two moves, which gives one stop and no further progress. A listener that snaps should see true for the outer change and false for its own. Finally, assigning progress from code after a drag, including one that ended on an unchanged value, must report false.

@@ -3,7 +3,9 @@
  * from the left, and a circular thumb at the progress end, all colored from two color resources.
  * The built-in thumb is removed and the padding is widened in init so the circle fits inside the
  * view. onMeasure keeps the height tall enough for the circle, and onTouchEvent turns the touch x
- * position directly into progress before onDraw repaints.
+ * position directly into progress before onDraw repaints. Touches never reach super, so this class
+ * itself tells the change listener when a drag starts and stops, and reports the progress changes
+ * of a drag as made by the user.
  */
 package com.elnetra.featuremain.customview
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.res2.ColorResources
 import app.res2.DimenIds
@@ -28,6 +31,15 @@
     private val trackHeight = context.resources.getDimension(DimenIds._4dp)
     private val progressHeight = context.resources.getDimension(DimenIds._6dp)
     private val thumbRadius = context.resources.getDimension(DimenIds._10dp)
+
+    // The listener set by the caller; super only ever holds changeRelay in its place.
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True between the start and the stop call of one touch gesture.
+    private var isDragging = false
+
+    // True only while onTouchEvent assigns progress, until the first callback for it arrives.
+    private var isTouchChange = false
 
     init {
         progressPaint.color =
@@ -52,6 +64,31 @@
             Math.max(paddingRight, minPadding),
             Math.max(paddingBottom, minPadding)
         )
+    }
+
+    // Super reports every assignment to progress with fromUser false, so the relay corrects the
+    // flag for changes that come from a touch and passes everything else on as it is.
+    private val changeRelay = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val byUser = fromUser || isTouchChange
+            // Cleared before the call, so a listener that assigns progress itself, e.g. to snap to
+            // a step, gets fromUser false for that nested change.
+            isTouchChange = false
+            changeListener?.onProgressChanged(seekBar, progress, byUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            changeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            changeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+        super.setOnSeekBarChangeListener(if (l == null) null else changeRelay)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,19 +135,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!isEnabled || event == null) return false
+        if (event == null) return false
+        if (!isEnabled) {
+            // When disabled in the middle of a drag, the listener still gets its stop call.
+            endDrag()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                beginDrag()
                 // Touches outside the padded track clamp to 0 or max; e.g. paddingLeft 36, usable
                 // width 500 and x = 286 give 0.5, so max 100 yields 50. super is not called, so
                 // only this mapping handles touches.
                 val width = width - paddingLeft - paddingRight
                 val progressPercent =
                     ((event.x - paddingLeft) / width).coerceIn(0f, 1f)
+                isTouchChange = true
                 progress = (progressPercent * max).toInt()
+                // No callback arrives when the value is unchanged, so the mark is cleared here too.
+                isTouchChange = false
                 invalidate()
+                if (event.action == MotionEvent.ACTION_UP) endDrag()
             }
+            // E.g. a scrolling parent took the gesture over; progress stays at the last move.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    private fun beginDrag() {
+        if (isDragging) return
+        isDragging = true
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        changeListener?.onStopTrackingTouch(this)
+    }
 }
